When someone opens the prize contact form from the edit button on their saved details, pressing back offers no way to return to those details. The same confirmation appears whether or not anything was changed, and choosing to leave closes the whole screen.

Back should cancel the edit instead. With nothing changed, it should go straight to the saved read-only details. With changes, it should still ask first, and declining to continue should return to the saved details. First-time entry should keep today's confirmation and exit. A submit still in flight must record exactly what was sent.

Back handling looks at a single number. In `handleBack`, once the loading dialog is out of the way, `state == 0` leads to the confirm dialog and anything else leads to `finish()`. State 0 covers two situations, though: a user with no contact on file filling in the form for the first time, and a user who had saved details and tapped edit. For the second user, the screen they came from is the read-only view, and nothing in this branch knows that.

The dialog makes it worse, because its left button calls `AddressActivity.this.finish()` unconditionally. Say the saved contact is "Ann", the user taps edit, changes nothing and presses back. Today the dialog appears, and the left button closes the activity. With the new behaviour the name, phone and address all match what is stored, so back goes directly to state 2 with no question. If the name has become "Anna", the dialog still appears, but its left button closes the dialog and shows the saved "Ann" again.

To tell the two situations apart I could add a flag set by the edit button, but it would have to be cleared on every way out of the form. The read-only view already carries the information: `noEditView` is only assigned once that layout has been inflated, so state 0 together with a non-null `noEditView` means the form was opened over saved details. It also covers the loading phase. `state` may already be 0 from the launch intent then, but no layout exists yet, so back keeps asking as it does now and no input field is touched while it is still null.

For detecting changes I compare trimmed input with the stored values, because submission trims too. Typing a trailing space after "Ann" therefore does not count as a change, while clearing the field does. A null stored value is treated as empty text, since an empty field is how it would appear on the form. Comparing on demand is simpler than tracking edits through the text watchers, and it gives the right answer when a user types something and then undoes it.

The dialog is built once and reused, so its left button has to decide at click time rather than when it is created. I keep the existing title and button texts; whether their wording reads well for a cancelled edit still has to be checked against the resources. The right button is untouched and still only closes the dialog. The keyboard is hidden before going back to the read-only view, using the same call that submission makes, since otherwise it could stay up over fields that are no longer on screen.

There is one knock-on effect in `submitAddress`. The success callback rereads the input fields to fill `addressInfo`, which is only safe while the form still holds what was sent. Once back returns to the saved details, a user can submit "Anna", cancel, and tap edit again before the reply arrives. The form is then probably refilled with "Ann", and the callback would store "Ann" although the server received "Anna". Taking the three trimmed values once, before the request is built, and using them for both the parameters and the stored record closes that gap.

If the submit succeeds while the confirm dialog is open, the state is already 2 when the left button is pressed, so it finishes the activity exactly as it does today. I leave that alone. The launcher, `DefaultJumpAction`, starts this activity with an explicit intent and needs no change.

Tests should pin down back from an untouched edit, back from a changed edit with each dialog button, and back from a first-time form, which must still ask and then finish. A whitespace-only difference should count as unchanged. The last case is a delayed success reply arriving after the edit was cancelled and reopened, where the stored contact must equal the one sent. The comments describing back handling also need to state the new rule.

@@ -5,7 +5,8 @@
  * "/user/info/update", stores the trimmed values in addressInfo and switches to the read-only
  * state 2. State 2's edit button returns to state 0 only while the expiry time lies ahead. States
  * 1 and 3 offer no editing. A full-screen loading dialog covers the load, any failure swaps the
- * body for a retry view, and back in state 0 asks for confirmation before leaving.
+ * body for a retry view. Back in state 0 asks for confirmation before leaving, except when the
+ * form was opened from state 2: back then returns to state 2 and asks only if the input changed.
  */
 package com.iqiyi.danmaku.redpacket.address;
 
@@ -210,12 +211,18 @@
         confirmDialog.setRightText(getResources().getString(R.string.danmaku_address_now));
         confirmDialog.setLeftTextColor(getResources().getColor(R.color.address_text_color_primary));
         confirmDialog.setRightTextColor(getResources().getColor(R.color.danmaku_address_retry));
-        // The left button leaves the screen and drops any unsaved form input. The right button
-        // only closes the dialog so the user stays on the form.
+        // The left button drops any unsaved form input. It returns to the saved contact when one
+        // is being edited and leaves the screen otherwise. The right button only closes the dialog
+        // so the user stays on the form.
         confirmDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressActivity.this.finish();
+                if (isEditingSavedContact()) {
+                    confirmDialog.dismiss();
+                    returnToSavedContact();
+                } else {
+                    AddressActivity.this.finish();
+                }
             }
         });
         confirmDialog.setRightClickListener(new View.OnClickListener() {
@@ -431,9 +438,13 @@
 
         GiftRequest.GiftRequestBuilder builder = new GiftRequest.GiftRequestBuilder("/user/info/update");
         builder.addParam("actionCode", actionCode);
-        builder.addParam("contact", nameInput.getText().toString().trim());
-        builder.addParam("phone", phoneInput.getText().toString().trim());
-        builder.addParam("address", addressInput.getText().toString().trim());
+        // Read once, because the form can be left and refilled before the response arrives.
+        final String contact = nameInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        final String address = addressInput.getText().toString().trim();
+        builder.addParam("contact", contact);
+        builder.addParam("phone", phone);
+        builder.addParam("address", address);
 
         RequestHelper.send(builder.build(), new BaseRequestCallback<Object>() {
             @Override
@@ -454,9 +465,9 @@
                 PromptUtils.showAppToastResource(R.string.danmaku_address_submit_success);
                 // The same trimmed values that were sent are stored, so the read-only view matches
                 // what the server received.
-                addressInfo.setAddress(addressInput.getText().toString().trim());
-                addressInfo.setContact(nameInput.getText().toString().trim());
-                addressInfo.setPhone(phoneInput.getText().toString().trim());
+                addressInfo.setAddress(address);
+                addressInfo.setContact(contact);
+                addressInfo.setPhone(phone);
                 // Switches to the read-only layout without reloading from the server.
                 setState(2);
             }
@@ -594,13 +605,38 @@
         }
     }
 
+    private boolean isEditingSavedContact() {
+        // The read-only view exists in state 0 only when the form was opened from its edit button.
+        return state == 0 && noEditView != null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameInput, addressInfo.getContact())
+                || isChanged(phoneInput, addressInfo.getPhone())
+                || isChanged(addressInput, addressInfo.getAddress());
+    }
+
+    private boolean isChanged(EditText input, String saved) {
+        // Compared trimmed, because submitting trims as well.
+        String savedText = saved == null ? "" : saved.trim();
+        return !input.getText().toString().trim().equals(savedText);
+    }
+
+    private void returnToSavedContact() {
+        KeyboardUtils.hideKeyboard(submitView);
+        setState(2);
+    }
+
     private void handleBack() {
         // The loading dialog is closed first so the confirm dialog or finish is not blocked by it.
-        // Only state 0 asks before leaving; every other state finishes directly.
+        // An unchanged edit of a saved contact goes back to the read-only view. Otherwise state 0
+        // asks first, and every other state finishes directly.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (state == 0) {
+        if (isEditingSavedContact() && !hasUnsavedChanges()) {
+            returnToSavedContact();
+        } else if (state == 0) {
             if (confirmDialog == null) {
                 initConfirmDialog();
             }
